The dropdown rows this adapter builds all look the same, so when the list opens there is no way to tell which entry is the current choice. The spinner that uses the adapter knows its chosen entry, but the adapter has nothing to receive it. We want callers to be able to mark one entry as chosen, or clear the mark, and optionally give that row its own text color. Unmarked rows must look exactly as they do today. Because rows are recycled, a mark must never stay behind on a row that is reused for another entry.

Today getView does two things. When convertView is null, it inflates item_xiala, finds iXiaLa_textview, gives it a fixed 39 dip height and a left margin from paddLeft, and stores a NumberViewHolder as the tag. On every call, new or recycled, it sets the row's text from the "Text" field of the JSON object at that position. The row carries no other state. As the header comment says, later calls only replace the text. Nothing in the adapter knows which entry the user last picked, so every row is drawn the same way.

The need comes from how the adapter is used. The Spinner utility in the program builds a NumbersAdapter, either with a margin of 5 or with the default 20, and shows it as a dropdown. A dropdown that cannot show the current choice is awkward, most of all in long lists of numbers that look alike. The adapter is the only place that draws the rows, so the marking belongs here.

I plan a private selectedPosition that starts at -1, meaning no entry is marked, with a setter and a getter. The setter treats any value below -1 as -1. It calls notifyDataSetChanged only when the value really changes, so the list redraws and the mark moves at once. I also plan an optional selectedTextColor held as an Integer. Null means keep the colors the row layout already defines, and it is null by default. That way, code that never calls the new methods sees exactly what it sees now: no row is selected and no color changes. Both existing constructors keep their signatures and their behaviour, so the two ways the spinner builds the adapter still compile and give the same rows.

Inside getView, after the text is set, I compare position with selectedPosition and pass the result to convertView.setSelected. That is the standard view state, so a row background or text selector in the layout can react to it without any new resources. If the row is marked and a selected color has been given, the text view gets that color. Otherwise it gets back its own colors. I could put the marking logic only in the convertView == null branch, next to the margin code, but that would repeat the weakness the existing comment already points out for paddLeft: rows made earlier would never update. Selection changes all the time, so it must be applied on every call, recycled rows included.

Recycling is the main edge case. A row that was marked and then scrolls away can come back as convertView for some other position. If I only set the color on the marked row and never reset it, the old color would stay on the reused row. So the holder needs to remember the text view's original ColorStateList. I capture it with getTextColors right after findViewById, when the view is fresh from the layout and nothing has changed it yet. Every unmarked row gets that saved list back with setTextColor, and setSelected(false) clears the selected state in the same way. Keeping the whole ColorStateList, and not a single int, keeps any pressed or disabled colors the layout defines.

Here is a worked example. Say numbers holds three objects whose Text values are "A", "B" and "C". Under the present lines, all three rows show their text with the layout's colors and are not selected, whatever the user picked. With the new lines and setSelectedPosition(1), the "B" row is set selected and the other two are not. If setSelectedTextColor was also called with some color, only "B" draws in it. Now take the case where the view that held "B" is reused for position 2. The comparison 2 == 1 is false, so the row is deselected and its text gets back the saved default colors before it shows "C".

Other cases stay simple. A selectedPosition equal to or beyond getCount just marks nothing, because no position matches it. I do not clamp it against the current count, since the caller may swap numbers later. Replacing numbers does not reset the mark. Whoever changes the data is in the best position to set or clear it, and keeping the adapter passive here avoids surprising the spinner. Passing null to setSelectedTextColor goes back to layout colors on the next redraw.

Besides getView, the header comment must change, because rows no longer only get new text on later calls. They also get their selection state and color. The holder class gains one public field for the saved colors. The only new import is ColorStateList. The null-object crash described in the comment above setText stays as it is, since it has nothing to do with this feature.

A test should check several things. With default settings, no row is selected and its text colors equal the ones from the layout. After setSelectedPosition(1), only the view for position 1 reports isSelected. A view first built for position 1 and then passed back as convertView for position 2 is no longer selected and has its original colors. Finally, setSelectedPosition with the value it already holds does not notify observers, and any value below -1 reads back as -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the "Text" field of each JSON object as a dropdown-style row, reusing row views through a
  * holder stored as the view's tag. A row is built once with a fixed height and a left margin from
- * paddLeft, and later calls only replace its text.
+ * paddLeft, and later calls replace its text and refresh whether it is shown as the chosen entry.
  */
 package com.obrazo.station.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
      * defaults to 20.
      */
     public int       paddLeft                = 20;
+    /**
+     * Position of the entry shown as chosen, or -1 when no entry is marked; see
+     * setSelectedPosition.
+     */
+    private int      selectedPosition        = -1;
+    /**
+     * Text color for the marked row, or null to keep the row's own colors on every row.
+     */
+    private Integer  selectedTextColor       = null;
 
     public NumbersAdapter(JSONArray numbers) {
         this.numbers = numbers;
@@ -34,6 +44,32 @@
     public NumbersAdapter(JSONArray numbers, int paddLeft) {
         this.numbers = numbers;
         this.paddLeft = paddLeft;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one, or clears the mark with -1, and redraws the
+     * rows so the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row; null restores the colors the row layout defines.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,6 +94,8 @@
             convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(
                     R.layout.item_xiala, null);
             mHolder.tvNumber = (TextView) convertView.findViewById(R.id.iXiaLa_textview);
+            // Remember the layout's own colors so recycled rows can get them back.
+            mHolder.defaultColors = mHolder.tvNumber.getTextColors();
             // The text view wraps its content in width and is fixed at 39 dip in height.
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(39.0F));
@@ -70,10 +108,19 @@
         // An entry that is not a JSON object makes optJSONObject return null, and this line then
         // throws, since nothing here catches it.
         mHolder.tvNumber.setText(numbers.optJSONObject(position).optString("Text"));
+        // Applied on every call, since a recycled row may have been the marked one before.
+        boolean mSelected = position == selectedPosition;
+        convertView.setSelected(mSelected);
+        if (mSelected && selectedTextColor != null) {
+            mHolder.tvNumber.setTextColor(selectedTextColor.intValue());
+        } else {
+            mHolder.tvNumber.setTextColor(mHolder.defaultColors);
+        }
         return convertView;
     }
 
     public class NumberViewHolder {
         public TextView tvNumber;
+        public ColorStateList defaultColors;
     }
 }
